Once the splash ad is on screen, the user can only wait for it to close, because the back key does nothing. Let back skip an ad that has been showing for five seconds, so a slow or stuck ad cannot hold up the launch. Keep earlier presses ignored, and hand on only once.

At present `onKeyEvent` returns true for both `KEYCODE_BACK` and `KEYCODE_HOME` and does nothing else with them. Once the ad is shown, `handler.removeCallbacksAndMessages(null)` also drops the six-second timeout. From then on, the close callback is the only one of these paths that still leads to `showAd`. If the ad never reports that it closed, the user has no way past it.

The back key is the natural way out, because the fragment already intercepts it. I could keep the timeout running after the ad is shown, but that would cut off ads the user is content to watch. Letting back through to `super.onKeyEvent` would probably leave the app or pop the page instead of continuing the launch. So back stays consumed, and it also hides `flSplashAd` and calls `showAd` once five seconds have passed. I rely on `startTime` holding the moment the ad appeared and being 0 before that. Home stays purely swallowed.

The main risk is handing on twice. Hiding the container may still be followed by a close callback, so a `skipped` flag makes that callback do nothing more than reset `startTime`. The flag also makes repeated back events harmless. In the other order, a normal close sets `startTime` to 0, so a back press while the next page loads is only swallowed. I also require `router.owner == this`, so that a press arriving after another page has taken over leaves this view alone. The file comment has to mention the exception for the close callback.

Take an ad shown at 10000 ms. Back at 12000 ms gives 2000 ms elapsed and is swallowed both before and after the change. Back at 15000 ms is swallowed today, but with the new condition 5000 >= 5000 holds and the launch continues. A test should pin down that boundary, a press before any ad is shown, and a single `showAd` call when back and close both occur, in either order.

@@ -3,7 +3,8 @@
  * and ready, before handing control on through showAd. onFirstLoad sets the branding and checks
  * the switches. It then arms a six-second timeout and observes the slot's LiveData. A loaded
  * result is drawn into flSplashAd; its shown callback cancels the timeout and its close callback
- * calls showAd. The lifecycle methods pass pause, resume and destroy to the ad view, and the
+ * calls showAd, unless the back key has already skipped the ad and done so.
+ * The lifecycle methods pass pause, resume and destroy to the ad view, and the
  * forever observer is removed when the view goes away.
  */
 package com.rr.walk.component
@@ -57,9 +58,20 @@
         }
     }
 
-    // Back and home keys are swallowed while the splash is showing
+    // Set once back has skipped the ad, so that a later close callback does not call showAd again
+    private var skipped = false
+
+    // Back and home keys are swallowed while the splash is showing; back also skips an ad that
+    // has been on screen for at least five seconds
     override fun onKeyEvent(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+            val adOnScreen = startTime > 0L && !skipped && router.owner == this
+            if (keyCode == KeyEvent.KEYCODE_BACK && adOnScreen
+                    && System.currentTimeMillis() - startTime >= 5000) {
+                skipped = true
+                flSplashAd.visibility = View.GONE
+                showAd()
+            }
             return true
         }
         return super.onKeyEvent(keyCode, event)
@@ -140,7 +152,11 @@
                         handler.removeCallbacksAndMessages(null)
                     }
                     ad?.onAdClosed {
-                        showAd()
+                        // The ad is gone, so back has nothing left to skip
+                        startTime = 0L
+                        if (!skipped) {
+                            showAd()
+                        }
                     }
                 }
             }
